On the download screen, every chapter has to be picked with its own tap, so choosing a run of thirty chapters from a long comic takes thirty taps, and undoing it takes thirty more. Let a long press on a chapter carry the choice across: every chapter from the last one tapped up to the pressed one, in either direction, should end up selected or unselected just as that last tapped chapter is. Downloaded chapters must stay untouched, the size total must follow, and a long press with no other chapter tapped before it should keep acting like a tap.

Each button handles one chapter only. The click handler looks at the entry of `CategoryDownActivity.ischeck` for its own `position`, flips it between "true" and "false" and restyles that one button. Nothing on the button reacts to a long press, and Android ends an unhandled long press as a click on release, so holding a chapter today does the same as tapping it. The cost of a selection is therefore one gesture per chapter, which is poor for serial content, where people usually want a consecutive run.

The adapter is a sensible home for this. It already owns the buttons, the positions and the writes to `ischeck`, and the activity builds it with just itself and the record, so a gesture handled here needs nothing new from that side. A method that selects everything would be smaller, but it would need a control on the screen to call it, and it answers a different wish: all chapters instead of a chosen stretch.

A range needs a starting point, so the adapter has to remember the last chapter whose selection a tap changed. I keep that as an int field, `lastTapped`, with -1 meaning none yet. It is set inside the branch that runs only when the tag is not "false", so tapping a downloaded chapter does not move the start. That matters because such a tap changes no selection, and starting a range from it would be confusing.

The next question is what value the range gets. Always selecting would make it a one-way gesture, and clearing a run chosen by mistake would still take a tap for each chapter. Copying the state of the starting chapter solves both directions with one rule: tap a chapter on and hold another to select the stretch, tap one off and hold another to clear it. I read that state from `ischeck` at the moment of the long press instead of storing it with the position, so the range always follows what the list currently holds for that chapter, even if other code has written to it since.

Take eight chapters with every entry "false" and chapter position 4 already downloaded. The user taps position 2 and then holds position 6. Under the present code the hold ends as a click, so only entries 2 and 6 become "true", and 3 and 5 still need their own taps. With the range, `applyRange(2, 6)` sees that entry 2 is not "false" and sets 2, 3, 5 and 6 to "true", while entry 4 is skipped and stays "false".

Going backwards has to work as well. If the user then taps position 6, its entry flips to "false", and holding position 3 calls `applyRange(6, 3)`. Taking the smaller and larger of the two numbers as loop bounds clears 3, 5 and 6 and leaves 2 selected. Today the same hold would flip entry 3 alone and leave 5 selected. After a range I move `lastTapped` to the held chapter, so a further hold extends from there with the same state.

Some long presses should keep their present meaning. When nothing has been tapped yet there is no start, and when the held chapter is itself the start the range would be a single chapter set to the value it already has, which would look like a dead button. In both cases the long-press handler returns false, the platform delivers the ordinary click on release, and the chapter toggles as it does now. A downloaded chapter takes the same way out: its "false" tag makes the handler decline, and the click that follows leaves its entry alone.

When the range is applied the handler must return true. Otherwise the click would still fire on release and flip the held chapter straight back, leaving the end of the range in the opposite state to the rest.

A tap can restyle the button it was given, but a range touches buttons the handler holds no reference to, some of them scrolled away. Calling `notifyDataSetChanged()` after the loop lets the grid rebind its visible views, and `getView` then draws each one from `ischeck`. The size total is recomputed once after the whole range through the same `totleZipSize()` call a tap uses; I am assuming that this method sums over the list afresh, as a recount should, and that deserves a quick check.

The selected and unselected looks are currently spelled out twice, once in `getView` and once in the click handler, with the same two backgrounds and text colours. Since the redraw after a range now relies on `getView` matching what a tap shows, I pull them into one `showSelection` method used by both. The resources and colours are the same, and the downloaded styling still comes after it in `getView`, so it still wins. The class comment also has to mention the new gesture and the recount after a range.

Tests should pin down a forward range, a backward range, and a range that starts from a chapter just tapped off. They should also assert that a downloaded chapter inside the range keeps its entry, that tapping a downloaded chapter does not become the start, and that the long-press handler returns false with no start, on the start itself and on a downloaded chapter. One further check is worth having by hand on a device: after a handled long press, lifting the finger must not toggle the held chapter again.

@@ -1,7 +1,9 @@
 /*
  * Shows one button per chapter of a DetailRecord on the download screen. Each button reflects and
- * toggles its entry in the static CategoryDownActivity.ischeck list. Chapters already downloaded
- * are drawn disabled and marked so taps do not change their selection. After every tap the
+ * toggles its entry in the static CategoryDownActivity.ischeck list. A long press gives all
+ * chapters from the last tapped one to the pressed one the selection of the last tapped one.
+ * Chapters already downloaded are drawn disabled and marked so neither taps nor long presses
+ * change their selection. After every tap and every long press that changes a range, the
  * activity's size total is recomputed, so CategoryDownActivity must have set its static instance
  * and ischeck before the grid is shown.
  */
@@ -23,6 +25,9 @@
 
 	private CategoryDownActivity context;
 	private List<DetailItem> date;
+	// Position of the chapter a long press starts its range from, or -1 before the first tap.
+	// Taps on downloaded chapters do not move it.
+	private int lastTapped = -1;
 
 	public CategoryDownAdapter(CategoryDownActivity context, DetailRecord date) {
 		this.context = context;
@@ -57,13 +62,7 @@
 		adapterItem.btn.setText(itemData.m_sTitle);
 		// Selection styling is applied first. The download check below can then override it, so a
 		// downloaded chapter always looks disabled.
-		if(CategoryDownActivity.ischeck.get(position).equals("false")){
-			adapterItem.btn.setBackgroundResource(R.drawable.select_btn);
-			adapterItem.btn.setTextColor(Color.rgb(0, 0, 0));
-		}else{
-			adapterItem.btn.setBackgroundResource(R.drawable.select_btn_pressed);
-			adapterItem.btn.setTextColor(Color.rgb(255, 255, 255));
-		}
+		showSelection(adapterItem.btn, !CategoryDownActivity.ischeck.get(position).equals("false"));
 		if(itemData.m_bDownloadStatus==true){
 			adapterItem.btn.setBackgroundResource(R.drawable.disable_select_btn);
 			adapterItem.btn.setTextColor(Color.rgb(255, 255, 255));
@@ -78,15 +77,10 @@
 			public void onClick(View v) {
 					Button btn = (Button) v;
 					if(!(((String)v.getTag()).equals("false"))){
-						if(CategoryDownActivity.ischeck.get(position).equals("false")){
-							CategoryDownActivity.ischeck.set(position, "true");
-							btn.setBackgroundResource(R.drawable.select_btn_pressed);
-							btn.setTextColor(Color.rgb(255, 255, 255));
-						}else{
-							CategoryDownActivity.ischeck.set(position, "false");
-							btn.setBackgroundResource(R.drawable.select_btn);
-							btn.setTextColor(Color.rgb(0, 0, 0));
-						}
+						boolean selected = CategoryDownActivity.ischeck.get(position).equals("false");
+						CategoryDownActivity.ischeck.set(position, selected ? "true" : "false");
+						showSelection(btn, selected);
+						lastTapped = position;
 					}
 					// This runs outside the enabled check, so even a tap on a disabled chapter
 					// recounts the total. It relies on CategoryDownActivity's static instance
@@ -94,7 +88,44 @@
 					CategoryDownActivity.getIntentManger().totleZipSize();
 			}
 		});
+		adapterItem.btn.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+					// Without a range to apply, returning false lets the press end as a normal tap.
+					if(((String)v.getTag()).equals("false") || lastTapped < 0 || lastTapped == position){
+						return false;
+					}
+					applyRange(lastTapped, position);
+					lastTapped = position;
+					CategoryDownActivity.getIntentManger().totleZipSize();
+					return true;
+			}
+		});
 		return convertView;
+	}
+
+	// Gives every chapter between from and to, both included, the selection that from has now.
+	// Downloaded chapters in the range keep their ischeck entry.
+	private void applyRange(int from, int to) {
+		boolean selected = !CategoryDownActivity.ischeck.get(from).equals("false");
+		int last = Math.max(from, to);
+		for(int i = Math.min(from, to); i <= last; i++){
+			if(date.get(i).m_bDownloadStatus==true){
+				continue;
+			}
+			CategoryDownActivity.ischeck.set(i, selected ? "true" : "false");
+		}
+		notifyDataSetChanged();
+	}
+
+	private void showSelection(Button btn, boolean selected) {
+		if(selected){
+			btn.setBackgroundResource(R.drawable.select_btn_pressed);
+			btn.setTextColor(Color.rgb(255, 255, 255));
+		}else{
+			btn.setBackgroundResource(R.drawable.select_btn);
+			btn.setTextColor(Color.rgb(0, 0, 0));
+		}
 	}
 
 	class AdapterItem {
